The kids photo flow moves its user through an album, a sketch screen and a cut screen, but the activity hosting it is never told which one is showing. A host that wants to change its own title, hints or surrounding controls to suit the current step has nothing to go on. Let a host ask to be told whenever the screen on top changes, whether by moving forward or by going back, and when no screen is left. A host that asks late should learn the current screen at once. Hosts that do not ask must see no difference.

The fragment stacks three child screens, and each goes through addFragment with a string: "AlbumFragment", "SketchFragmentForKids" or "ICutFragment". That string also names the back stack entry. So the fragment already holds exactly the information a host would want, but it keeps it to itself. The only listener among the fields next to the anchor values is the one for the help dialog, which is handed to the cut screen and says nothing about navigation.

A host can still try to work it out for itself. It could watch the fragment's child manager and compare entry names, but then it would have to repeat three literals that exist only as bare strings in the calls that open the screens and in the restore pop. A typo would fail silently, and the host would be tied to a detail nobody has promised to keep. I prefer that the fragment does the watching and hands out names it publishes as constants.

The tempting short cut is to call the listener from the places that open a screen. That covers the way forward only. A screen also leaves the stack when the user goes back, and the restore path pops the old album with everything above it. Each of those would need its own call, and any later way of leaving a screen would need another. The back stack is the one thing all these paths change, so I listen to it and read the name of its top entry after each change.

The place to register is onCreate. The child manager exists by then, and onCreate is not repeated when only the view is rebuilt, so one registration serves the fragment without any matching removal. Doing it in onActivityCreated would risk a second registration each time the view comes back, and I would then need a cleanup hook just to undo that.

Take an ordinary run: the user picks a photo, opens the cut screen and closes it again. Today the host hears nothing about any of those steps. With the change it receives "AlbumFragment", then "SketchFragmentForKids", then "ICutFragment", and then "SketchFragmentForKids" again when the cut entry is popped. The last one is the case that a call at the opening sites would lose. If the stack ever becomes empty after a screen has been reported, the listener gets null, which is why the parameter is nullable.

Restoring needs more care. Suppose the saved stack holds an album and a sketch, so two entries. super.onCreate brings the child stack back before I register, so the restored entries are not announced. Then, because albumFragment is null, the immediate pop removes both and the stack is empty for a moment. I remember the last reported name, and on a fresh instance that is null, so an empty stack equals what is remembered and nothing is sent. When goAlbum adds the new album, the host hears "AlbumFragment" once, with no misleading "nothing open" before it.

The same comparison handles a quick double tap that stacks two cut screens. The top name is "ICutFragment" after both additions, and it is still that after one of them is removed, so the host hears about it once. That matches what is wanted, a change of screen and not a count of transactions. Because either side may be null, the comparison treats null as its own case and does not call equals on it.

The remembered name has a second use. If a host sets its listener after a screen is already up, the setter passes that name on straight away, so the host does not have to wait for the next move. If nothing has been reported yet, the setter stays quiet and the first call comes when the album is added. Both hosting activities configure the fragment right after creating it, with setAnchorParams for instance, so the usual order is to set the listener early, and both orders work. Passing null stops the reports. Like the other values kept in plain fields, the listener does not survive recreation, and the setter's comment says so.

The three names become public constants, used where the screens are opened and in the restore pop. Their values have to stay exactly as they are: a stack saved before the update carries the old entry names, and the inclusive pop of "AlbumFragment" must still find its entry. I put that in the comment, since a constant invites renaming its value more than a literal does. Nothing existing changes signature, and without a listener the only extra work is watching the back stack and remembering a string.

A test should drive the child stack and pin down the order of reports: forward through all three screens, back by one, and null once the stack is emptied. It should also cover a restored stack giving a single album report, two cut screens giving a single cut report, and a listener set while the sketch is on top being called immediately with "SketchFragmentForKids". One more check that the constants equal the present strings would guard the restore path.

@@ -59,6 +59,24 @@
     private IHelpDialogStateChangeListener iHelpDialogStateChangeListener;
 
     /**
+     * Screen names given to ScreenChangeListener. They are also the fragment tags and back stack
+     * entry names, which end up in saved state, so the values must stay as they are.
+     */
+    public static final String SCREEN_ALBUM = "AlbumFragment";
+    public static final String SCREEN_SKETCH = "SketchFragmentForKids";
+    public static final String SCREEN_CUT = "ICutFragment";
+
+    public interface ScreenChangeListener {
+        /**
+         * Called with the SCREEN_ name that is now on top, or null when no screen is left.
+         */
+        void onScreenChanged(@Nullable String screen);
+    }
+
+    private ScreenChangeListener screenChangeListener;
+    private String currentScreen;
+
+    /**
      * Adds rather than replaces, so lower screens remain underneath. The named back stack entry is
      * what back() and onActivityCreated pop.
      */
@@ -109,7 +127,7 @@
                 Result.clear();
             }
         });
-        addFragment(albumFragment, "AlbumFragment");
+        addFragment(albumFragment, SCREEN_ALBUM);
     }
 
     private void setAlbumArguments(boolean isShowCamera, boolean isActor,
@@ -135,7 +153,7 @@
         });
         iCutFragment.setPopParams(isPad,anchorWidth,anchorHeight,anchorBottom);
         iCutFragment.setHelpDialogStateChangeListener(iHelpDialogStateChangeListener);
-        addFragment(iCutFragment, "ICutFragment");
+        addFragment(iCutFragment, SCREEN_CUT);
     }
 
     /**
@@ -154,7 +172,35 @@
                     goCut((SketchFragmentForKids)fragment);
                 }
             }
-        }), "SketchFragmentForKids");
+        }), SCREEN_SKETCH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                reportScreen();
+            }
+        });
+    }
+
+    /**
+     * Reports the top back stack entry, but only when its name differs from the last one. The
+     * empty stack left by the pop in onActivityCreated is therefore not reported after a restore.
+     */
+    private void reportScreen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String screen = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (screen == null ? currentScreen == null : screen.equals(currentScreen)) {
+            return;
+        }
+        currentScreen = screen;
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(screen);
+        }
     }
 
 
@@ -167,7 +213,7 @@
         if (albumFragment == null) {
             // The pop runs immediately, so the old album and everything above it are gone before
             // goAlbum adds the new one. If there is no such entry, nothing is popped.
-            getChildFragmentManager().popBackStackImmediate("AlbumFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getChildFragmentManager().popBackStackImmediate(SCREEN_ALBUM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             goAlbum();
         }
     }
@@ -198,6 +244,17 @@
     }
 
     /**
+     * If a screen is already open, the listener is called with it at once. Null stops the reports.
+     * The listener is not restored with saved state and must be set again on a new instance.
+     */
+    public void setScreenChangeListener(@Nullable ScreenChangeListener screenChangeListener) {
+        this.screenChangeListener = screenChangeListener;
+        if (screenChangeListener != null && currentScreen != null) {
+            screenChangeListener.onScreenChanged(currentScreen);
+        }
+    }
+
+    /**
      * Each lifecycle override below calls super first and then reports the event to the Sensors
      * Data tracker.
      */
